When the pending write-offs of returns are applied, a write-off larger than the return's balance just brings that balance to zero, and the surplus is lost without a word. A write-off whose return cannot be found is marked as computed in the same silence. Because marked write-offs are not picked up again, nobody learns which ones need manual follow-up.

The correction should tell its caller which write-offs were not fully taken up, for which return if there is one, and by what amount. Balances, statuses and marking must stay as they are, and existing calls must keep working.

The correction run walks the pending write-offs and, for each, works out what is left of the linked return's balance. When the result is zero or less, the balance becomes `BigDecimal.ZERO` and the status becomes `FINANCEIRO`. Unless the balance was already negative before, the negative figure held in `saldo` at that moment is exactly the part of the write-off that the return could not take, and it is overwritten on the spot. Nothing else keeps it, and `corrigirSaldoDevolucoes` returns `void`, so the caller has no way to ask.

The second silent case is the write-off with no return behind it. The code deliberately marks it as computed as well, so that it is not fetched again. That is a sensible way to keep the run from stumbling over the same record forever, but it means its full value has been applied to nothing and this was the one moment when anyone could have noticed. After `setSaldoDevolucaoCalculado(true)` is saved, a later run does not bring the record up.

I want to keep both behaviours and only stop discarding the information. Refusing an oversized write-off, or leaving the orphan unmarked, would change stored balances and make the same records come back on every run. Throwing `UnicoMensagemUsuarioException` would be worse, since one odd record would stop the write-offs queued behind it. So the run does what it does now and hands back a list describing what was left over.

A single total would be the smallest answer, but a sum of 20 does not say which return to open. A plain list of write-offs is better, yet the reader would have to redo the subtraction against a balance that has already been set to zero. I therefore go for a small value type nested in the rule class, `BaixaNaoAbsorvida`, carrying the write-off, the return and the amount not taken. The return is null when none was found, which also lets a caller tell the two cases apart without a separate code.

The list can come from the existing method rather than from a second one beside it. The one call I know of, the desktop action that corrects return balances, uses it as a bare statement, so it compiles unchanged and simply ignores the result. A class already compiled against the `void` form would need recompiling; the action sits in the same source tree, so that should happen with the normal build. The declared exception stays the same.

Take a balance of 100 and a write-off of 120. Today `saldo` is -20, it is replaced by 0, the status becomes `FINANCEIRO`, and the 20 is gone. With the new lines the balance and status end up identical, and the returned list has one entry with that write-off, that return and 20. With a balance of 100 and a write-off of 30, `saldo` is 70, the branch is not entered, and the list stays empty both for the caller and in effect. A write-off of exactly 100 does enter the branch, because the test is `<=0`, but its surplus is zero and it must not be reported, hence the separate check for a surplus greater than zero.

There is one trap in using the negated balance directly. If a return already has a negative balance, say -5, and a write-off of 10 comes in, `saldo` is -15. Reporting 15 would claim more than the write-off is worth. Taking the smaller of the surplus and the write-off's own value gives 10, which is right: none of that write-off was absorbed. For a write-off of zero on the same return, the smaller value is zero and nothing is reported.

For the orphan, I pass `getValorBaixa()` through without doing arithmetic on it. Today that branch never touches the value, so a record lacking one gets marked without trouble, and it has to keep doing so. The entry would then carry a null amount, which is honest. An orphan is always listed, whatever its value, because the missing return is itself the thing worth knowing.

When nothing is pending, the method should return an empty list, never null, so a caller can loop over it directly. I create the list before the query result is looked at, which covers a null result as well as an empty one. If saving fails halfway, the exception still propagates and the entries collected so far are lost with it. That is a limit of returning a value, and I accept it, since callers already have to treat such a run as failed.

A test should pin down the 100 and 120 case with its surplus of 20, the exact match that reports nothing, the negative starting balance capped at the write-off's value, and the orphan with a null return and its full value. It should also assert that in each of these the write-off is still marked as computed, and that balance and status come out as they do now. The description at the top of the class needs a sentence about the result too, since it sums up what the run does.

@@ -4,6 +4,7 @@
  * PoolRegraNegocio, and getDao narrows the inherited DAO so its write-off queries can be called.
  * corrigirSaldoDevolucoes loads the pending write-offs, lowers each linked return's balance and
  * status through DevolucaoRN, and then flags the write-off as computed so a later run skips it.
+ * It hands back the write-offs that no return balance could fully take, with the amount left over.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
 
@@ -21,10 +22,43 @@
 import br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json.EmitenteIMendes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DevolucaoBaixaFinanceiroRN extends DevolucaoBaixaFinanceiroCommonRN {
+
+	/**
+	 * A write-off that was marked as computed although its value was not fully taken from the
+	 * balance of a return.
+	 */
+	public static class BaixaNaoAbsorvida {
+
+		private final DevolucaoBaixaFinanceiro baixa;
+		private final Devolucao devolucao;
+		private final BigDecimal valorNaoAbsorvido;
+
+		private BaixaNaoAbsorvida(DevolucaoBaixaFinanceiro baixa, Devolucao devolucao, BigDecimal valorNaoAbsorvido) {
+			this.baixa = baixa;
+			this.devolucao = devolucao;
+			this.valorNaoAbsorvido = valorNaoAbsorvido;
+		}
+
+		public DevolucaoBaixaFinanceiro getBaixa() {
+			return baixa;
+		}
+
+		/**
+		 * Null when no return was found for the write-off.
+		 */
+		public Devolucao getDevolucao() {
+			return devolucao;
+		}
+
+		public BigDecimal getValorNaoAbsorvido() {
+			return valorNaoAbsorvido;
+		}
+	}
 
 	public DevolucaoBaixaFinanceiroRN() {
 		super(new DevolucaoBaixaFinanceiroDAO());
@@ -42,7 +76,12 @@
 		return getDao().buscaTotalBaixas(devolucao.getId());
 	}
 
-	public void corrigirSaldoDevolucoes(Sessao sessao) throws UnicoMensagemUsuarioException {
+	/**
+	 * Applies every pending write-off and returns those that exceeded the balance of their return
+	 * or had no return at all. The list is empty, never null, when everything was absorbed.
+	 */
+	public List<BaixaNaoAbsorvida> corrigirSaldoDevolucoes(Sessao sessao) throws UnicoMensagemUsuarioException {
+		List<BaixaNaoAbsorvida> naoAbsorvidas = new ArrayList<BaixaNaoAbsorvida>();
 		List devolucoesQueNaoAtualizaramSaldo = getDao().buscaBaixasQueNaoAtualizaramSaldoDevolucao();
 		// A null list means nothing is pending and nothing is changed; an empty list just skips
 		// the loop.
@@ -60,6 +99,12 @@
 					// with status FINANCEIRO; balance 100 minus 30 gives 70 and the status stays
 					// as loaded.
 					if( saldo.compareTo(BigDecimal.ZERO)<=0 ) {
+						// Capped at the write-off's own value, because the balance may already
+						// have been negative before it.
+						BigDecimal excedente = saldo.negate().min(baixaDevolucao.getValorBaixa());
+						if( excedente.compareTo(BigDecimal.ZERO)>0 ) {
+							naoAbsorvidas.add(new BaixaNaoAbsorvida(baixaDevolucao, devolucao, excedente));
+						}
 						saldo = BigDecimal.ZERO;
 						statusDevolucao = StatusDevolucao.FINANCEIRO;
 					}
@@ -71,6 +116,9 @@
 					if (AuditoriaRegistroCommonRN.getInstance().isHabilitarAuditoriaRegistro()) {
 						GravarAuditoriaUsuario.getInstance().gravar(sessao, EmitenteIMendes.IiIIiiiiiiIiiI(""), 1, auxi, devolucao);
 					}
+				} else {
+					// Without a return the whole value is left over.
+					naoAbsorvidas.add(new BaixaNaoAbsorvida(baixaDevolucao, null, baixaDevolucao.getValorBaixa()));
 				}
 				// This runs even when no return was found for the id, so such write-offs are also
 				// marked and not fetched again.
@@ -78,6 +126,7 @@
 				getInstance().alterar(baixaDevolucao, sessao);
 			}
 		}
+		return naoAbsorvidas;
 	}
 
 	/**
